Pressing back on the answer screen closes it at once and throws away whatever the user has typed, with no warning. Long answers are easy to lose this way. When there is real text in the answer box, back should ask whether to discard it first.

The screen keeps the typed answer only in `etContent`. Submitting goes through `submit()`, which returns early when the user is logged out or the id is missing, rejects input that is empty after trimming, and otherwise posts it. Leaving the screen has no handling of its own, so the system back key takes the default activity behaviour: the activity finishes and the text is gone. A failed submit deliberately leaves the screen open with the text still there. That makes losing it to one stray back press more jarring.

I want to intercept `onBackPressed` and only get in the way when there is something to lose. For "something to lose" I use the same test `submit()` uses for empty content, `TextUtils.isEmpty(...trim())`. A box holding only spaces is treated as empty and closes at once, just as it would be refused on submit. When there is content, a plain platform `AlertDialog` offers "继续编辑", which only dismisses the dialog, and "放弃", which calls `AddAnswerActivity.super.onBackPressed()` so the usual back behaviour runs. I considered calling `finish()` directly from the dialog. Going through the super call keeps whatever back handling `ToolbarActivity` may add, so I prefer it. No new library is needed, because `AlertDialog` and `DialogInterface` are platform classes.

Scope and edge cases: this covers the hardware or gesture back key. The toolbar on this screen probably has its own back arrow, and that arrow may call `finish()` directly rather than `onBackPressed`. That still has to be checked in the toolbar class, and I leave it untouched here. A successful submit calls `finish()` itself, so posting an answer never triggers the prompt. The vote selection alone does not count as unsaved work. It comes from `extra_default_select` or a tap on either side and is cheap to redo, so picking a side with an empty box still closes directly.

Examples. If the box contains "  ", today back closes the screen, and with the prompt back still closes it immediately. If the box contains "我认为…", today back discards it silently. Now a dialog appears. "继续编辑" keeps the text and the screen open, and "放弃" closes as before. A test should pin down both paths, and should check that whitespace-only content does not show the dialog.

@@ -4,6 +4,8 @@
  */
 package com.obravia.exmuseum.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,25 @@
         });
     }
 
+    /** 已输入回答时先确认, 避免误触返回丢失内容 */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的回答吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public NewCommonToolBar bindToolbar() {
         return getViewById(R.id.toolBar);
